An order's coordinates only come back as raw strings, and the longitude getter carries the JSON key's spelling "langitude". Any screen that wants to place an order on a map has to parse both strings itself and cope with blank, malformed or out-of-range text, or it crashes or shows a point at 0,0. The order should offer its location as numbers that are only present when they are usable, plus a simple way to ask whether a usable location exists at all. It should also offer a correctly spelled longitude accessor. Existing getters, JSON mapping and parceling must stay exactly as they are.

The model stores latitude and langitude as plain String fields filled by Gson from the keys "latitude" and "langitude". The only way to read them is getLatitude and getLangitude, which hand the text back untouched. That fits the JSON, which evidently sends coordinates as strings, but it leaves all interpretation to whoever reads the order. The file header itself says the coordinates are held "as strings", and nothing in the class turns them into something a map or a distance calculation could use.

The cost of that falls on callers. A caller that wants degrees has to call Double.parseDouble. That throws NumberFormatException on an empty string or on text like "12,97", so each caller needs its own try block. Parsing also accepts "NaN" and "Infinity", and it accepts any magnitude, so a value of "200" for a longitude parses cleanly but is not a place on Earth. The worst shortcut is falling back to 0 when parsing fails. That gives a coordinate that looks valid and points into the Gulf of Guinea. Since the order is the thing that owns these strings, it is the right place to answer the question once.

The feature I want has three parts. First, numeric views of both coordinates that return a boxed Double, or null whenever the text cannot be trusted. Second, a single check that says whether both are usable. Third, a getLongitude accessor that returns the same field as getLangitude under the name a reader would look for. The boxed Double follows the convention the class already uses for orderId, serviceId1 and discount. The comment on orderId explains that boxing is chosen so an absent value stays null instead of becoming 0. The same reasoning applies even more strongly to a coordinate, where 0 is a real and misleading location.

I keep all of this derived. The fields stay Strings with their current @SerializedName annotations, so the JSON mapping does not move. The misspelled key in particular must stay "langitude", because the server sends it that way and the field doc says it is filled only from that exact key. I also do not rename getLangitude. The order confirmation presenter copies getLangitude into setLangitude on OrderModel, and other code probably relies on it too. getLongitude is an alias that returns the very same field, not a replacement.

One alternative the code suggests is to add Double fields next to the strings and fill them during parceling or deserialization. I reject it. It would change what writeToParcel writes and what the Parcel constructor reads. The Parcel constructor's doc warns that a new field needs a matching write and read at the same position. Extra state would also have to be kept in sync with the strings, and Gson would not fill it without a custom adapter. Computing the numbers on demand from the strings means a parceled Order read back through CREATOR gets the same answers automatically. I add a sentence to that constructor's doc saying parsed coordinates are not written, so a later maintainer does not think they have been forgotten.

The parsing lives in one private static helper that takes the raw string and an absolute limit. It returns null for a null string. It trims the text and returns null if nothing is left. It calls Double.parseDouble inside a try block and catches NumberFormatException to return null. After parsing, it rejects NaN, either infinity, and any value whose absolute value exceeds the limit. The limits are two private static final doubles, 90.0 for latitude and 180.0 for longitude, placed at the top of the class. Because they are static, Gson ignores them and they cannot leak into or be read from JSON. They also never touch the Parcel.

The bounds are inclusive. Math.abs(value) > limit rejects only values strictly beyond them, so 90 and -90 are accepted as the poles, and 180 and -180 are both accepted as the antimeridian. I judge that better than quietly refusing a legitimate extreme. A negative zero such as "-0.0" passes as a valid coordinate, which is correct.

Whitespace handling is deliberate even though parseDouble tolerates surrounding spaces on its own. The explicit trim and isEmpty check let a blank or whitespace-only string fall out as null without going through an exception. I do not accept a comma decimal separator. "12,97" is ambiguous, and trying to guess a locale would be worse than reporting the value as unusable. Hex-float forms and trailing type suffixes that parseDouble happens to accept, such as "12.5d", will parse. I leave that alone because the range check still applies and the server is unlikely to send them.

Take an order whose latitude is "12.9716" and whose langitude is " 77.5946 ". Today getLatitude gives "12.9716", getLangitude gives " 77.5946 " with its spaces, and there is nothing else. After the change, getLatitudeValue gives 12.9716 and getLongitudeValue gives 77.5946. hasCoordinates is true, and getLongitude gives the same " 77.5946 " string that getLangitude gives. The existing string getters return exactly what they returned before.

Now take an order with latitude "" and langitude "200". Today a caller doing Double.parseDouble on the latitude gets a NumberFormatException. Parsing the longitude succeeds with 200.0, a number that no map accepts. After the change, getLatitudeValue is null because the trimmed text is empty. getLongitudeValue is null because 200 exceeds 180, and hasCoordinates is false, so a caller can hide the map instead of showing a wrong pin. An order whose JSON omits both keys has null strings, and all four new methods return null or false without throwing.

hasCoordinates requires both values, not either. A latitude without a longitude cannot place anything, and I want the one boolean a view checks to mean "this order can be shown on a map". It calls the two value getters and so reuses the same parsing rules, with no second copy of the logic that could drift.

The comments need small updates to stay honest. The header paragraph says coordinates are held as strings and exposed only through getters. That is still true, but I extend it to mention the parsed numeric views. The class doc gains a sentence on what those views return. The langitude field doc keeps its warning about the exact key and adds that getLongitude and getLongitudeValue read the same field. Nothing in getItemType, describeContents, writeToParcel, the reading side of the Parcel constructor or CREATOR changes. The stored and transported formats therefore stay byte for byte the same.

A unit test should pin down the boundaries and the failure cases. For latitude, that means "90", "-90", "90.0001", "", "   ", null, "abc", "NaN" and "Infinity". For longitude, that means "180", "-180" and "180.5". The test should also confirm that a value padded with spaces parses, that getLongitude equals getLangitude, and that hasCoordinates is false when either side is unusable. Another case should build an Order from JSON with Gson, write it to a Parcel, read it back through CREATOR, and check that the numeric values match before and after. That shows the derived views survive the trip without any change to the parcel layout.

The change stays within java.lang: String.trim and isEmpty, Double.parseDouble, Double.isNaN and isInfinite, and Math.abs, all from the standard library. No new import is needed. The public surface only grows, with getLongitude, getLatitudeValue, getLongitudeValue and hasCoordinates. Callers that copy fields into OrderModel or format the order id and address keep compiling and get the same values.

@@ -2,7 +2,8 @@
  * Gson model for each entry of OrderResponse's orders list. It also travels between screens as a
  * Parcelable, as DashboardTest shows through the orderData extra. It holds up to three service ids
  * with names, address parts, coordinates as strings, discount, status, time slot and date, all
- * exposed only through getters. writeToParcel and the Parcel constructor must handle the fields in
+ * exposed only through getters. The coordinate strings also have parsed numeric views, worked out
+ * on each call and never stored or parceled. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and Android uses CREATOR to rebuild an instance.
  */
 package com.melvitra.mobile.main.model;
@@ -17,8 +18,23 @@
 /**
  * An order as the order list gives it, with OrderModel's JSON names. It has no city, landmarks
  * or charge.
+ * <p>
+ * Coordinates arrive as text. getLatitudeValue and getLongitudeValue give them in degrees only
+ * when the text is a finite number within range, and null otherwise, so a blank or broken value
+ * never turns into a plausible-looking 0. hasCoordinates tells whether both are usable.
  */
 public class Order extends BaseDataModel implements Parcelable {
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts. The poles themselves
+     * are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts. Both -180 and 180
+     * are accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -56,7 +72,8 @@
     @Expose
     private String pincode;
     /**
-     * Filled only from a JSON key spelled exactly langitude.
+     * Filled only from a JSON key spelled exactly langitude. getLongitude and getLongitudeValue
+     * read this same field.
      */
     @SerializedName("langitude")
     @Expose
@@ -125,10 +142,41 @@
         return langitude;
     }
 
+    /**
+     * The longitude text exactly as getLangitude gives it, under the usual spelling.
+     */
+    public String getLongitude() {
+        return langitude;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, blank, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when the text is missing, blank, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(langitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, so the order can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -143,6 +191,30 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Parses coordinate text into degrees. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN, infinite text or a value whose size exceeds limit gives null.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -184,7 +256,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two reads of the same kind, such as
      * address1 and address2, would silently exchange their values, and a new field needs a
-     * matching write and read at the same position.
+     * matching write and read at the same position. Parsed coordinates are not written; they are
+     * worked out again from latitude and langitude whenever they are asked for.
      */
     protected Order(Parcel in) {
         this.type = in.readString();
